Show how far a car's price is from its guide price without each screen working it out. Both amounts reach us as text, so anyone who wants the difference has to parse them and subtract on the spot. That breaks when one amount is absent or isn't a number, and floating-point arithmetic leaves stray digits. The car object should offer the difference itself, in the same 万 unit: exact, positive when the price is under the guide, negative when it is over, and clearly absent when it can't be worked out. The existing text values must stay as they are.

The bean keeps price as a String, and its own comment warns that any comparison or sum needs a parse first. getGuide likewise hands back the guide field untouched. Nothing here relates the two amounts, although the gap between them is an obvious thing to want to know about a car on offer. I know CarDetailsActivity already wants it: it calls Double.parseDouble on getGuide and on getPrice and subtracts one from the other. So the rule for combining these two fields lives in a screen, while the knowledge of their unit and form lives here.

That inline approach has two weaknesses, and any other screen copying it would inherit both. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for blank or non-numeric text, so one absent amount is enough to stop the caller. The other weakness is binary floating point. With a guide of "12.1" and a price of "12.0", the double subtraction gives 0.09999999999999964, which is no use to anyone reading a price unless it is rounded first.

I want the bean to answer the question, so I add getPriceGap, which returns guide minus price as a BigDecimal. For the same two strings it returns 0.1 exactly, because BigDecimal is built from the text and never passes through a double. The direction matches the subtraction the details screen already does: a guide of "20.00" and a price of "21.5" give -1.50, so a negative value means the car costs more than the guide. The comment on the method states the sign, since it is the easiest thing for a caller to get backwards.

The alternative I consider is turning the two fields into numbers. That would change what getPrice and getGuide return, and callers use them as strings; the details screen appends 万 directly to getPrice. It would also put the parsing into Gson, where a value that is not a number could spoil the whole reply instead of only the gap. Returning a double from the new method is simpler on the surface, but it keeps the stray digits and has no natural way to say unknown.

For unknown I return null when either amount is missing or does not parse. Zero would be wrong, because a guide of "15" and a price of "15" truly have a gap of zero, and a caller has to be able to tell that from a source with no guide price. Throwing would only move the present failure into the bean. An object made with new CarBean() for a brand choice never gets a price, so null is the right answer there as well. Callers have to check for it, and the comment says so.

The parsing goes into a small private helper, toAmount, so both amounts follow the same rules. It trims the text before building the BigDecimal, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not; without the trim, " 12.1" would count as unknown here while the inline code accepts it. In the other direction, "NaN" parses as a double but not as a BigDecimal, so it yields null, which I prefer for a price.

One trap deserves a sentence in the comments. The class comment says a getCarSourceInfo reply carries the source in list, so the outer object probably has neither amount and its gap would be null. The method should be called on the object that holds the prices, and I don't let it reach into list by itself, since every other getter reads its own object. The class comment and the price comment also need to point at the method, because the advice to parse by hand no longer holds for this one sum. Gson works from fields, so an extra getter without a field behind it does not touch what is read from the reply.

A test can parse small JSON objects with Gson and check the gap: "12.1" against "12.0" gives 0.1, and a price above the guide gives a negative value. It should also cover a missing guide, a blank price and a word in place of a number, each giving null, and confirm that getPrice and getGuide still return the text that came in. Comparisons should use compareTo, because the scale follows the input: "20.30" minus "18.5" is 1.80, which does not equal 1.8 under equals. Moving the details screen onto the new method is a sensible follow-up, but that screen first has to decide what to show for null.

@@ -7,12 +7,14 @@
  */
 package com.cyvenix.cardealers.bean.car;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A car source (carShop/car.php getCarSourceInfo, searchCarSource rows) or a wanted car
  * (getCarSearchInfo). getCarSourceInfo sends the source in {@code list}, with {@code collect} ("1" = collected
- * by the caller) and {@code recommend} beside it. Prices are in 万 as text.
+ * by the caller) and {@code recommend} beside it. Prices are in 万 as text; {@link #getPriceGap()}
+ * gives the difference between guide price and price as a number.
  */
 public class CarBean {
     private String id;
@@ -28,7 +30,8 @@
     private String img;
     private String thumb;
     /**
-     * Text, not a number, so any comparison or sum needs a parse first.
+     * Text, not a number, so any comparison or sum needs a parse first. For the distance to the
+     * guide price use getPriceGap(), which does the parsing.
      */
     private String price;
     /**
@@ -121,6 +124,34 @@
         return guide;
     }
 
+    /**
+     * Guide price minus price, in 万: positive when the car is offered below the guide price,
+     * negative when above. Null when either amount is missing or not a number, so check before
+     * use. Reads this object's own amounts; on a getCarSourceInfo reply call it on getList().
+     */
+    public BigDecimal getPriceGap() {
+        BigDecimal guideAmount = toAmount(guide);
+        BigDecimal priceAmount = toAmount(price);
+        if (guideAmount == null || priceAmount == null) {
+            return null;
+        }
+        return guideAmount.subtract(priceAmount);
+    }
+
+    /**
+     * Parses a price text exactly, without going through double; null when it holds no number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeposit() {
         return deposit;
     }
